High scores are lost when a slot has no record behind it. Blank records are only written when the score store is completely empty. A store created when the game had fewer stages therefore never gets records for the newer ones. A save to such a slot, or to any slot past the last record, fails with a printed exception and the score is dropped. Saving should work for every positive slot: missing slots appear as blank (zero) scores, and existing scores stay untouched. The stored record format must not change.

Today the constructor opens the "scores" record store and checks `store.getNumRecords() == 0`. Only when that holds does it write `Resources.stageCount+1` blank records, each one a single big-endian int of 0. Record IDs start at 1, so a fresh store holds IDs 1 up to stageCount+1. `saveScore` then calls `store.setRecord( slot, ... )`, which only replaces an existing record. Its own comment says an unknown slot raises `InvalidRecordIDException`, which gets printed and otherwise ignored.

The gap is the all-or-nothing seeding. Once a store holds any records, the constructor never looks at it again. Suppose the store was written by a build with fewer stages. Then every slot past its last record ID is unusable for saving. The race screen loads the current high score for a track and saves the final time to the same slot. For such a track the load gives 0, the save fails, and the next load gives 0 again. The player can never keep a score for that track, and nothing tells them why. The same happens for any slot larger than stageCount+1 on a fresh store.

Here is a concrete case. A store holds IDs 1 and 2, written when stageCount was 1, and stageCount is now 3. At present `getNumRecords()` is 2, so nothing is seeded. `saveScore(42, 3)` prints an `InvalidRecordIDException` and `loadScore(3)` returns 0. After the change, the constructor tops the store up to ID 4 by adding blank records 3 and 4. Records 1 and 2 keep their values. `saveScore(42, 3)` replaces record 3, and `loadScore(3)` returns 42.

The fix has two parts. First, the constructor should stop asking "is the store empty?" and ask "does the store reach slot stageCount+1?" Second, `saveScore` should make sure its slot exists before it calls `setRecord`. Both need the same operation: append blank records until a given record ID exists. I am putting that in one private helper, `ensureSlots`, and calling it from both places.

To find out how far the store reaches, I use `store.getNextRecordID()` rather than `getNumRecords()`. Record IDs in a record store are handed out in order and never reused. As long as nothing deletes records, the next ID is one past the highest slot, so the loop "add a blank record while the next ID is at most slot" stops exactly when ID `slot` exists. This class never deletes records, and probably nothing else in the program touches this store. If a record were ever deleted, its ID would stay missing, and no amount of appending could bring it back. In that case `setRecord` would still raise `InvalidRecordIDException` and it would still be printed, which is no worse than today. A loop on `getNumRecords()` would go wrong in that case: it would add records under new IDs that don't line up with slots at all.

Slots below 1 are never valid record IDs, so the helper returns at once for them. `saveScore(x, 0)` therefore behaves exactly as before: `setRecord` throws, the exception is printed, and nothing is written. This matters because the race screen passes `trackIndex` straight through, and I don't know for sure that it is never 0. The helper must not try to "grow" the store towards slot 0 or a negative slot. For those values the loop condition would already be false, but the explicit early return makes the intent plain.

Encoding a score as bytes currently appears twice: once in the constructor for the blank record and once in `saveScore`. The helper needs it a third time, so I am moving it into a private static `encodeScore(int)` that returns the four-byte array. Both the seeding loop and `saveScore` use it. The format stays `DataOutputStream.writeInt`, four bytes big-endian, and that is what `loadScore` reads back with `readInt`. Scores already on a device therefore read exactly as before. The helper prints an `IOException` the way `saveScore` already does. In the constructor path that replaces a silent catch, but writing to a byte array never throws in practice, so no caller sees a difference.

Inside `ensureSlots` I encode the blank record only when at least one record has to be added. The common case, where the store already reaches the slot, then costs a single `getNextRecordID()` call and allocates nothing. That matters a little because `saveScore` now runs the check on every save.

Every checked exception `getNextRecordID` and `addRecord` can throw is a subclass of `RecordStoreException`: not-open, full, and the general one. So the helper declares `throws RecordStoreException`. In the constructor the existing catch already swallows it. In `saveScore` I place the call inside the existing try, next to `setRecord`, so a full store while growing is printed the same way a failed `setRecord` is. If growth stops part way through, the records added so far stay. A later save simply continues from the new next ID, so there is no inconsistent state to clean up.

I also considered creating missing records on read, in `loadScore`. I am leaving reads alone. `loadScore` already returns 0 for a missing record, and that is the right answer for a slot nobody has played. Writing to the store on every read would be surprising in a method that swallows all exceptions. The comment in `loadScore` stays true, and I am extending it to say that a slot past the last record reads 0 until a save creates it.

Another option would be to delete and re-create the whole store when the record count doesn't match stageCount+1. That is simpler, but it throws away every existing score, and the task says scores must be kept. Appending only what is missing keeps them.

Nothing changes for fresh stores. With stageCount 3, an empty store has next ID 1, so four blank records are added as IDs 1 to 4, exactly as the old loop did. A store that already reaches ID 4 gets nothing added. The menu test saves a time into a stage slot and the rules test saves 42 into slot 3, reading back 42 there and 0 in slot 2. Both still get the same results. The race test reads slot 1, which always exists.

A second example covers saving past the seeded range. On a fresh store with stageCount 3, `saveScore(7, 6)` currently fails because IDs stop at 4. With the change, the store gains blank IDs 5 and 6 and then ID 6 is set, so `loadScore(5)` gives 0 and `loadScore(6)` gives 7.

A test should pin down three behaviours. First, a store holding fewer records than stageCount+1 is topped up when a `ScoreStore` is constructed, and old values survive. Second, a save to a slot past the last record succeeds and reads back, while the slots in between read 0. Third, slot 0 still writes nothing and does not add records. The existing rules test already covers the in-range save and read-back of 42 in slot 3, which must keep passing unchanged.

@@ -23,36 +23,45 @@
 		try
 		{
 			store = RecordStore.openRecordStore( storeName, true );
-			// Seeding happens only when the store is empty; existing scores are kept.
-			if (store.getNumRecords() == 0)
-			{
-				//	Add a blank (zero) score record per stage, plus one.
-
-				ByteArrayOutputStream scoreStream;
-				scoreStream 			  = new ByteArrayOutputStream();  // Output to byte array
-				DataOutputStream 	dataOut = new DataOutputStream( scoreStream );  // Write to byte array
-
-				try
-				{
-					// Four bytes, big-endian; writing to a byte array does not fail in practice,
-					// so the catch is empty.
-					dataOut.writeInt( 0 );  // Write blank score
-				}
-				catch (IOException e)
-				{
-				}
-
-				byte dataArray[] = scoreStream.toByteArray();
-				// Record IDs start at 1, so a new store gets IDs 1 to stageCount+1; with
-				// stageCount 3, that is 1..4.
-				for( int k=1; k<= Resources.stageCount+1; k++ )
-				    store.addRecord( dataArray, 0, dataArray.length );
-            }
+			//	Make sure there is a score record per stage, plus one. Record IDs start
+			//	at 1, so a new store gets blank IDs 1 to stageCount+1; with stageCount 3,
+			//	that is 1..4. A store written when there were fewer stages gets blank
+			//	records for the missing slots only; existing scores are kept.
+			ensureSlots( Resources.stageCount+1 );
 		}
 		catch (RecordStoreException e)
 		{
 			;
 		}
+    }
+
+    //-------------------------------------------------------------------------
+    // encodeScore
+    //-------------------------------------------------------------------------
+
+    /**
+     * Four bytes, big-endian, as read back by loadScore. Writing to a byte array
+     * does not fail in practice.
+     */
+    private static byte[] encodeScore( int value )
+    {
+		ByteArrayOutputStream 	scoreStream;
+		DataOutputStream 		dataOut;
+
+		scoreStream = new ByteArrayOutputStream();  // Output to byte array
+		dataOut = new DataOutputStream( scoreStream );  // Write to byte array
+
+		try
+		{
+			dataOut.writeInt( value );  // Write score number
+		}
+		catch (IOException e)
+		{
+		    System.out.println( e );
+			e.printStackTrace();
+		}
+
+		return scoreStream.toByteArray();
     }
 
     //-------------------------------------------------------------------------
@@ -77,28 +86,14 @@
     public final void saveScore( int value , /* score to be written */
                       int slot   /* record number */)
     {
-		ByteArrayOutputStream 	scoreStream;
-		DataOutputStream 		dataOut;
-
-		scoreStream = new ByteArrayOutputStream();
-		dataOut = new DataOutputStream( scoreStream );
+		byte[] dataArray = encodeScore( value );
 
 		try
 		{
-			dataOut.writeInt( value );  // Write score number
-		}
-		catch (IOException e)
-		{
-		    System.out.println( e );
-			e.printStackTrace();
-		}
-
-		byte[] dataArray = scoreStream.toByteArray();
-
-		try
-		{
-			// slot must be an existing record ID; an unknown one raises InvalidRecordIDException,
-			// which is printed here.
+			// A slot past the last record is created first, with blank records for any
+			// slots in between. Slot 0 or below is never a record ID and still raises
+			// InvalidRecordIDException, which is printed here, as is a full store.
+			ensureSlots( slot );
 			store.setRecord( slot, dataArray, 0, dataArray.length );
 		}
 		catch (RecordStoreException e)
@@ -109,12 +104,37 @@
     }
 
     //-------------------------------------------------------------------------
+    // ensureSlots
+    //-------------------------------------------------------------------------
+
+    /**
+     * Adds blank (zero) score records until a record with ID slot exists.
+     * Record IDs start at 1, are handed out in order and are never reused; this
+     * class never deletes records, so the next record ID is one past the last slot.
+     * Slots below 1 are not record IDs and are left alone.
+     */
+    private void ensureSlots( int slot ) throws RecordStoreException
+    {
+		if (slot < 1)
+			return;
+
+		byte blank[] = null;
+		while (store.getNextRecordID() <= slot)
+		{
+			if (blank == null)
+				blank = encodeScore( 0 );  // Blank score
+			store.addRecord( blank, 0, blank.length );
+		}
+    }
+
+    //-------------------------------------------------------------------------
     // loadScore
     //-------------------------------------------------------------------------
 
     public final int loadScore( int slot )
     {
-		// Stays 0 if the record is missing, shorter than 4 bytes, or the store is null.
+		// Stays 0 if the record is missing (a slot past the last record reads 0 until
+		// saveScore creates it), shorter than 4 bytes, or the store is null.
 		int value	= 0;
 
 		try		// Get data from storage
